The media info we hand out after preparing a source does not come from that source. Preparing probes the requested file and throws the answer away, and asking for media info then probes a source with no path at all. If that second probe fails, the caller gets duration 0 and bitrate 0, which looks like a real reading.

Media info should describe the source that was last prepared, say which source that is, and make clear whether its numbers were really obtained. Asking before anything is prepared should keep working as it does now.

The controller asks the server about the right source once and then forgets the answer. `prepare` calls `server.probeSource` with the caller's path and duration, but nothing receives the return value. `getMediaInfo` later builds an `SMSourceParam` with `setPath(null)` and probes that. Nothing in the controller links the two calls, so whether the second probe says anything about the prepared file rests entirely on what the server makes of a null path.

The second half of the problem is the shape of the result. `getMediaInfo` starts from duration 0 and bitrate 0 and overwrites them only when an `SMAudioInfo` comes back. An `SMAudioException` is printed and swallowed, and a null result takes the same route. The caller ends up with a `MediaInfo` of 0 and 0 in every failing case and has nothing to tell it apart from a probe that truly reported zeros. For a tool that shows figures about the file under test, that is misleading.

The answer we need already exists at the moment `prepare` probes the path, so I will keep it there. `prepare` turns the probe result into a `MediaInfo` that carries the path, and `getMediaInfo` returns it when there is one. The obvious alternative is to remember the path and have `getMediaInfo` probe it again. I don't want that: the comment on `prepare` says probing has an effect on the server, and the debugger that uses this class prepares and starts the engine as well as asking for media info. A further probe with a real path, possibly mid-run, could disturb the source being tested, and it would also have to repeat the requested duration.

Take a prepare of `/sdcard/tone.wav` with 5000, and suppose the probe reports a duration of 5000 and a bitrate of 128000. Today those figures vanish; `getMediaInfo` probes the null path, and if that throws, the caller reads 0 and 0. With the new lines the caller reads 5000 and 128000, the path is `/sdcard/tone.wav`, and the result says it is known. No second probe takes place, so no stack trace from one can appear either.

Now take a controller on which nothing has been prepared, where the null-path probe throws. Today the result is 0 and 0. It stays 0 and 0, and the exception is still printed and swallowed, but the path is null and the result says it is not known. I keep this fallback rather than throwing, because `getMediaInfo` declares no checked exception and its callers rely on always getting an object back.

A failed `prepare` needs care. If one file is prepared successfully and the next attempt throws from `setServerParam` or `probeSource`, the old description must not survive, or the caller would read figures for a file it has moved on from. So `prepare` clears the kept info before it touches the server and sets it only after the probe returns. After a failure `getMediaInfo` goes back to the null-path probe, as it does today. If the probe returns null without throwing, the source did get prepared, so the result names its path and reports 0, 0 and not known, instead of borrowing numbers from a probe that has no path.

`MediaInfo` is public and so is its two-argument constructor, so that constructor stays. It delegates to a fuller one with a null path and marks the values as known, since whoever calls it is supplying the numbers. `getDuration` and `getBitrate` keep their types and meaning, and the cast of the duration to `long` still drops any fraction. With no setters on `MediaInfo`, returning the same object on repeated calls is safe. `release` does not touch the kept info, so the description of the last source can still be read afterwards.

One assumption remains to be checked: that the `SMAudioInfo` returned by `probeSource` is already filled in at that point. `getMediaInfo` reads it straight after the call today, so this is probably so, but the figures are now fixed at prepare time. The comments on the class, on `getMediaInfo` and on `prepare` all describe the old arrangement and have to change with it.

Tests should use a server double that records the paths it is asked to probe. They should pin that a successful prepare followed by `getMediaInfo` gives the probed figures and path with exactly one probe, and that a second prepare replaces the first. They should also cover a prepare that throws after an earlier success, a probe that returns null, and the unprepared case with a throwing probe. The constructor creates its own server, so substituting the double will take some arranging in the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DistortionTestAudioServer created in the constructor and forwards parameter setup,
- * source probing and start/stop commands to it. getMediaInfo reduces a probe result to a duration
- * and bitrate pair. Callers call prepare before start and call release when finished; apart from
+ * source probing and start/stop commands to it. prepare keeps what its probe reports, and
+ * getMediaInfo hands that out as the path, duration and bitrate of the prepared source.
+ * Callers call prepare before start and call release when finished; apart from
  * getMediaInfo, the methods let SMAudioException reach the caller.
  */
 package com.lorrenia.quasato.controller;
@@ -17,6 +18,7 @@
 public class AudioEngineController {
 
     private AudioServerWrapper server;
+    private MediaInfo preparedInfo;
 
     public AudioEngineController() throws SMAudioException {
         server = new DistortionTestAudioServer();
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Probes a source built with a null path. Any SMAudioException is printed and swallowed, so a
-     * failed probe yields a MediaInfo with duration 0 and bitrate 0 rather than an error.
+     * Describes the source of the latest prepare, as probed there. Before any prepare, or after one
+     * that threw, a source built with a null path is probed instead. Any SMAudioException from that
+     * is printed and swallowed; the MediaInfo then has duration 0 and bitrate 0 and is not known.
      */
     public MediaInfo getMediaInfo() {
+        if (preparedInfo != null) {
+            return preparedInfo;
+        }
         SMAudioInfo smAudioInfo = null;
         try {
             SMSourceParam sourceParam = SMSourceParam.build().setPath(null);
@@ -38,23 +44,25 @@
         } catch (SMAudioException e) {
             e.printStackTrace();
         }
-        long duration = 0;
-        int bitrate = 0;
-        if (smAudioInfo != null) {
-            duration = (long) smAudioInfo.getDuration();
-            bitrate = smAudioInfo.getBitrate();
+        return describe(null, smAudioInfo);
+    }
+
+    private MediaInfo describe(String path, SMAudioInfo smAudioInfo) {
+        if (smAudioInfo == null) {
+            return new MediaInfo(path, 0, 0, false);
         }
-
-        return new MediaInfo(duration, bitrate);
+        return new MediaInfo(path, (long) smAudioInfo.getDuration(), smAudioInfo.getBitrate(), true);
     }
 
     /**
-     * The probe result is discarded; only the effect of probing the path with the given duration
-     * on the server is kept.
+     * Probes the path with the given duration on the server and keeps the result for getMediaInfo.
+     * What was kept for an earlier source is dropped first, so it does not outlive a failed call.
      */
     public void prepare(SMAudioServerParam params, String path, int duration) throws SMAudioException {
+        preparedInfo = null;
         server.setServerParam(params);
-        server.probeSource(SMSourceParam.build().setPath(path).setDuration(duration));
+        SMAudioInfo smAudioInfo = server.probeSource(SMSourceParam.build().setPath(path).setDuration(duration));
+        preparedInfo = describe(path, smAudioInfo);
     }
 
     public void start() throws SMAudioException {
@@ -66,12 +74,30 @@
     }
 
     public class MediaInfo {
+        private String path;
         private long duration;
         private int bitrate;
+        private boolean known;
 
         public MediaInfo(long duration, int bitrate) {
+            this(null, duration, bitrate, true);
+        }
+
+        public MediaInfo(String path, long duration, int bitrate, boolean known) {
+            this.path = path;
             this.duration = duration;
             this.bitrate = bitrate;
+            this.known = known;
+        }
+
+        /** The path given to prepare, or null if this does not describe a prepared source. */
+        public String getPath() {
+            return path;
+        }
+
+        /** False if the probe gave no result, in which case duration and bitrate are just 0. */
+        public boolean isKnown() {
+            return known;
         }
 
         public int getBitrate() {
